Tapping a second-hand house card in the chat does nothing unless the tap lands on the small "view on the web" entry. The card already shows the house's title, picture and price, so users naturally tap the card itself. A handler has no way to react to that tap through this helper. Message handlers should be able to opt in to a click on the whole card that reports the bean the card shows. Handlers that do not opt in must behave exactly as today, and so must the existing web-entry listener and its implementers.

Today setupView fills the title, description, price, picture and type label. The only interaction it wires is mWebLookView. That click goes to the static sCardClickListener, which is copied into a final local at bind time and captured together with cardBean in a fresh View.OnClickListener. When there is no bean, the entry is hidden and its click listener is cleared, because holders are recycled. Nothing touches the card view itself. The holder does not even keep a reference to the convertView it was built from, so the helper has nothing to attach a card-wide click to.

The obvious first idea is to add a second method to SecondHosueCardClickListener. Both message handlers implement that interface, though. A new abstract method would break them, and a default method is probably not an option at this language level. So I define a separate, optional interface with a single method, viewHouseDetail(View cardView, SecondHandHouseCardBean). It gets its own static field and setter, which mirror setCardClickListener. Implementers of the existing interface stay untouched, and a handler opts in only by calling the new setter.

I keep the same capture semantics as the web entry. At bind time the current sCardDetailClickListener is copied into a final local. The anonymous handler captures that local and cardBean, so a recycled holder always reports the bean it currently shows. A later call to the setter does not rewire cards that are already bound. The click goes through AnalyticsEventsBridge.onViewClick first, exactly like the web entry. A return value of 1 consumes the click, so the analytics behaviour is the same for both entry points.

The holder needs the card view, so it stores the convertView as mCardView. I do not look it up by id, because the convertView is the card the layout was inflated for, and there is no new id to depend on. The javadoc that says the holder finds five views gets amended to mention this.

The delicate part is unbinding. View.setOnClickListener(null) still marks the view clickable. If I cleared the card's listener on every bind the way the web entry is cleared, every card would become clickable even for handlers that never opted in. A clickable card would swallow touches that today probably reach the bubble or its parent, for example a long press on the message. So the holder records, at construction, whether the convertView was clickable. It also keeps a boolean mCardClickBound that is set only when the helper has actually attached a card click. A private unbindCardClick does nothing unless that flag is set. When the flag is set, it clears the listener, restores the original clickable state and resets the flag. Both the null-bean branch and the no-detail-listener path call it.

Take as an example a handler that never calls the new setter and binds a bean with houseType 1. Today the label reads the second-hand string, the web entry is wired to the handler, and the card view is left alone. Afterwards the result is identical. sCardDetailClickListener is null, so unbindCardClick runs, finds mCardClickBound false and returns without touching the view. Clickability and any listener the layout gave the card stay as they were.

Now take a handler that sets a detail listener and binds the same bean. Tapping the picture or title calls viewHouseDetail with the convertView and that bean. Tapping tv_homelink_look still calls viewByHomelinkWeb only. That view has its own click listener, so it consumes the touch and the card never sees it, and no single tap fires both listeners. If the holder is later recycled for a message whose bean is null, the null branch clears the text and hides the label and the entry. It also unbinds the card click and restores the original clickable flag, so tapping the empty card cannot report the previous bean.

One edge case follows from the static field. The left and right handlers both write sCardClickListener before each bind. The new field behaves the same way: whichever handler set it last before a card was bound is the one that card reports to. A handler that opts in should probably set the detail listener right before setupView, as it already does for the web entry. Otherwise it inherits another handler's listener.

A second edge case is a caller whose own code puts a click listener on the same detailView. Opting in overrides that listener, and unbinding clears it rather than restoring it, because the helper cannot read back a view's current listener. I state this in the setter's javadoc. Whether the base handlers attach anything to the detail view still has to be checked before a handler opts in. Handlers that do not opt in are unaffected, because the bound flag stays false.

Long presses are worth a thought as well. While the card click is wired, the card is clickable and probably takes touches away from a long-press handler on an enclosing bubble. That trade-off belongs to the handler that opts in, so the default stays off. Restoring the recorded clickable state, instead of forcing false, means a layout that declares the card clickable keeps that after an unbind.

Nothing else in the file changes meaning. The placeholder image, the houseType label rule, the web entry's visibility and its null handling all stay as they are. The setupView javadoc now says the card is also wired when a detail listener is set, and that the card click is removed when there is no bean.

A test should pin down several cases. Without the new setter, a bind leaves the card's clickable flag and listener untouched, both for a null and for a non-null bean. With a detail listener, a card click delivers the bound bean and the convertView, and a web-entry click does not reach it. A bind with a second bean on the same holder reports the second bean. A following bind with no bean, or with the listener reset to null, restores the recorded clickable value and stops reporting. Finally, when the analytics bridge returns 1, neither listener is called.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Optional, and separate from SecondHosueCardClickListener so that its implementers stay as
+     * they are.
+     */
+    public interface SecondHouseCardDetailClickListener {
+        /**
+         * cardView is the whole card (the convertView the holder was made from). Clicks on the web
+         * entry do not reach it, since that view handles its own clicks.
+         */
+        void viewHouseDetail(View cardView, SecondHandHouseCardBean houseCardBean);
+    }
+
+    /**
      * Static, so it outlives whichever handler set it. Setting null hides the web entry on cards
      * bound afterwards, while cards already bound keep the listener they captured.
      */
@@ -51,9 +63,26 @@
     }
 
     /**
+     * Static like sCardClickListener. While null, cards bound afterwards leave the whole card
+     * untouched, so it stays as the layout and the message handlers made it.
+     */
+    @Nullable
+    private static SecondHouseCardDetailClickListener sCardDetailClickListener;
+
+    /**
+     * Sets the listener that the next setupView calls wire to the whole card. Null stops wiring on
+     * later binds; a card this helper wired before is unwired on its next bind. Wiring replaces any
+     * click listener a caller put on the same view, and unwiring does not bring it back.
+     */
+    public static void setCardDetailClickListener(@Nullable SecondHouseCardDetailClickListener listener) {
+        sCardDetailClickListener = listener;
+    }
+
+    /**
      * Fills the card and wires its web entry to the listener set last, so each card keeps the
-     * listener of the handler that bound it. Without a card bean the card is cleared, and the type
-     * label and the web entry are hidden.
+     * listener of the handler that bound it. If a detail listener is set, the whole card is wired to
+     * it the same way. Without a card bean the card is cleared, the type label and the web entry
+     * are hidden, and the whole-card click is removed.
      */
     public static void setupView(@NonNull Context context, @NonNull ViewHolder viewHolder, @NonNull TextView msgTypeTextView,
                                  @Nullable final SecondHandHouseCardBean cardBean) {
@@ -70,6 +99,7 @@
             // Clearing the listener matters because holders are recycled; otherwise a click on
             // this cleared card would still fire with the previous bean.
             viewHolder.mWebLookView.setOnClickListener(null);
+            unbindCardClick(viewHolder);
             return;
         }
         viewHolder.mTitleTextView.setText(cardBean.houseName);
@@ -101,11 +131,42 @@
                 listener.viewByHomelinkWeb(v, cardBean);
             }
         });
+
+        // Captured like the web entry's listener, for the same reasons.
+        final SecondHouseCardDetailClickListener detailListener = sCardDetailClickListener;
+        if (detailListener == null) {
+            unbindCardClick(viewHolder);
+        } else {
+            viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    detailListener.viewHouseDetail(v, cardBean);
+                }
+            });
+            viewHolder.mCardClickBound = true;
+        }
+    }
+
+    /**
+     * Removes the whole-card click only where this helper set it, and restores the card's clickable
+     * state from when the holder was made. setOnClickListener(null) alone would leave it clickable.
+     */
+    private static void unbindCardClick(@NonNull ViewHolder viewHolder) {
+        if (!viewHolder.mCardClickBound) {
+            return;
+        }
+        viewHolder.mCardView.setOnClickListener(null);
+        viewHolder.mCardView.setClickable(viewHolder.mCardInitiallyClickable);
+        viewHolder.mCardClickBound = false;
     }
 
     /**
      * Finds the five views once per convertView, so later binds do no view searches. The inflated
-     * layout must contain all five ids.
+     * layout must contain all five ids. The convertView itself is kept as the whole card, with its
+     * clickable state at that time.
      */
     public static class ViewHolder {
         final ImageView mHouseImageView;
@@ -113,6 +174,9 @@
         final TextView mDescriptionTextView;
         final TextView mPriceTextView;
         final View mWebLookView;
+        final View mCardView;
+        final boolean mCardInitiallyClickable;
+        boolean mCardClickBound;
 
         public ViewHolder(@NonNull View convertView) {
             mHouseImageView = ViewHelper.findView(convertView, R.id.iv_house_img);
@@ -120,6 +184,8 @@
             mDescriptionTextView = ViewHelper.findView(convertView, R.id.tv_house_info);
             mPriceTextView = ViewHelper.findView(convertView, R.id.tv_house_price);
             mWebLookView = ViewHelper.findView(convertView, R.id.tv_homelink_look);
+            mCardView = convertView;
+            mCardInitiallyClickable = convertView.isClickable();
         }
     }
 }
